The announcement request and the expiration request each wait a fixed time, 20000 ms and 15000 ms, and a single timeout ends them with an IOException. A caller on a slow network cannot wait longer, and a caller that wants a quick answer cannot wait less.

Let callers of both requests choose the time limit and how many times a timed-out request is tried. Let them also be told before each further attempt starts, so that a screen can show it. Reject limits and attempt counts below one. Calls that pass none of this must behave as they do today.

Both timed helpers decide for the caller how long a slow server is tolerated. `runRequestWithTimeout` passes the literal `20000L` to `TimeLimits.runWithin`, and `runExpirationRequest` passes `15000L`. Neither signature has a parameter for this, so the values cannot be adjusted without writing another helper.

The second rigid point is what follows a timeout. Each helper catches `TimeoutExpired`, calls `JobChecks.ensureActive(coroutineContext)` and then throws an `IOException` with a fixed message. A caller that wants another try has to catch that `IOException`, and it cannot tell a timeout from any other `IOException` except by comparing the message text. That makes the retry awkward to write outside the helpers, while inside them the distinction is still available as a type.

I therefore add three trailing parameters to both functions: `limitMillis`, `attempts` and `onRetry`. Their defaults are the present limit of the respective function, 1, and an empty lambda. Existing source calls that pass three arguments still compile and still get one attempt under the old limit. The one form that could be affected is a callable reference to either function, because its type would gain parameters. That is probably not used for suspend inline helpers, but a quick search should confirm it.

The retry must not reuse the state of a failed attempt. The comment above the reference says that it starts null and that `getAndSet(null)` in `finally` limits the function to one disconnect of a stored connection. The helper jobs are cancelled in the same `finally`. So a second try needs a new `AtomicReference`, new helper jobs and a new loader. The simplest way to get all of them is to make the existing body one attempt, and to run that whole body again.

That is why the bodies move under `runRequestAttempt` and `runExpirationAttempt`, while the public names become thin wrappers. The alternative is a loop inside each existing function around the setup, the `try` and the `finally`. It would work, but the same counting and the same timeout handling would then stand in two places. Looping only around `TimeLimits.runWithin` would be shorter still, but the connection of the timed-out load could then remain stored while the next load starts.

The shared part goes into `retryTimedOut`. It runs a block, catches `TimeoutExpired`, and either goes round again or throws the `IOException` with the message that the wrapper supplies. The two messages, "Announcement request timed out" and "Expiration request timeout", stay exactly as they are. The exception type also stays a plain `IOException`, so I need no new exception class to carry the timeout from the attempt to the loop. `TimeoutExpired` already does that.

Only a timeout may lead to another attempt. Any other exception passes through `retryTimedOut` at once, just as it leaves the helpers today. If a loader reports a refused connection by throwing, asking for three attempts does not change that outcome. This keeps the option narrow and predictable.

Cancellation needs care. Today the `ensureActive` check comes first in the `catch`, so that a cancelled caller gets its cancellation and not the `IOException`. With retries the check matters more, since without it a cancelled caller could start another request. I keep it as the first statement of the `catch` in `retryTimedOut`, ahead of the count. One detail of order shifts: the check now runs after the attempt's `finally` block instead of before it. The cleanup runs in both cases, so the caller gets the same exception as before.

The limit applies to each attempt and not to the whole series. A total limit would leave the last attempt with whatever time remained, which is hard to reason about. The price is that the worst case grows with the count, so the comment above the public function states it: a request that keeps timing out fails after about `limitMillis * attempts`.

Because that wait can be long, `onRetry` receives the number of the attempt that is about to start. The lambda runs in the caller's context, between two attempts and outside the `try`. I add no built-in pause between attempts. Since the helpers are inline and the lambda is neither `noinline` nor `crossinline`, a caller in a coroutine can suspend inside `onRetry` if it wants a pause.

Two kinds of input make no sense. With zero attempts the request would have no defined outcome, and a limit of zero or less leaves no time for the load. `retryTimedOut` rejects both with `require` before the first attempt, so no helper job has been launched when the `IllegalArgumentException` appears. The defaults always pass these checks. The two attempt functions and `retryTimedOut` have to be reachable from public inline functions, so they are `internal` with `@PublishedApi` rather than private.

Take an announcement server that never answers. Under the present lines the load is stopped at 20000 ms and the caller gets `IOException("Announcement request timed out")`. Under the new lines a call without the new arguments does the same: `number` is 1, `attempts` is 1, and the exception is thrown with no call to `onRetry`. With `limitMillis = 5000L` and `attempts = 3`, the load is stopped three times, `onRetry` receives 2 and then 3, and the same `IOException` appears after about 15000 ms.

Now take an expiration server that stalls on the first connection and answers the second one promptly. Today the caller waits 15000 ms and gets `IOException("Expiration request timeout")`. With `attempts = 2` the first attempt still times out after 15000 ms, `onRetry` receives 2, and the second attempt returns the `String`. The remote fetch gets none of these options, because it has no time limit that could expire. I only say so in its comment.

Tests can aim at `retryTimedOut` from the same module, with a block that counts its calls. They should pin down that one attempt gives one call and the given message, that a timeout followed by a value returns the value after one `onRetry(2)`, and that an ordinary `IOException` is passed on after a single call. A cancelled caller should see its cancellation, with no second call of the block. Zero for either number should raise `IllegalArgumentException` before the block runs at all.

@@ -4,7 +4,9 @@
  * the flags. The request helpers share one pattern. An AtomicReference to the connection is handed
  * both to the loader and to helper jobs launched in the caller's scope. Most of them run the load
  * inside a time limit. Their finally block cancels the helpers and disconnects whatever connection
- * is still stored. The scope passed in must still be active, since the helper jobs live in it
+ * is still stored. The timed requests let the caller choose the limit and the number of attempts.
+ * Each attempt has its own reference, helper jobs and finally block, and only a timeout leads to
+ * another attempt. The scope passed in must still be active, since the helper jobs live in it
  * until that block cancels them.
  */
 package unnamed
@@ -62,10 +64,30 @@
     }
 }
 
+// Every attempt may take limitMillis, so a request that keeps timing out fails only after about
+// limitMillis * attempts. onRetry receives the number of the attempt that is about to start. That
+// number is 2 or higher, so onRetry is never called while attempts is left at 1.
 suspend inline fun runRequestWithTimeout(
     scope: CoroutineScope2,
     client: AnnouncementClient,
-    config: RequestConfig
+    config: RequestConfig,
+    limitMillis: Long = 20000L,
+    attempts: Int = 1,
+    onRetry: (Int) -> Unit = {}
+): List<*>? {
+    return retryTimedOut(limitMillis, attempts, "Announcement request timed out", onRetry) {
+        runRequestAttempt(scope, client, config, limitMillis)
+    }
+}
+
+// One attempt of the announcement request. TimeoutExpired leaves it unconverted, because
+// retryTimedOut decides between another attempt and the IOException.
+@PublishedApi
+internal suspend inline fun runRequestAttempt(
+    scope: CoroutineScope2,
+    client: AnnouncementClient,
+    config: RequestConfig,
+    limitMillis: Long
 ): List<*>? {
     // Shared by the loader and both helper jobs. It starts null, and getAndSet(null) in finally
     // ensures this function disconnects a stored connection at most once.
@@ -83,19 +105,15 @@
         2
     )
     try {
-        // The load is bounded at 20000 ms. On success, the list is returned after finally has run
-        // its cleanup.
+        // The load is bounded at limitMillis. On success, the list is returned after finally has
+        // run its cleanup.
         return TimeLimits.runWithin(
-            20000L,
+            limitMillis,
             AnnouncementLoader(client, config, connection, null, 0.toByte())
         ) as List<*>?
-    } catch (e: TimeoutExpired) {
-        // Checked first, so a cancelled caller gets its cancellation rather than the IOException.
-        // Only a plain timeout becomes an IOException.
-        JobChecks.ensureActive(coroutineContext)
-        throw IOException("Announcement request timed out")
     } finally {
-        // Runs on every exit: success, timeout or any other exception.
+        // Runs on every exit: success, timeout or any other exception. After a timeout, the
+        // helpers are cancelled and the connection is dropped before the next attempt starts.
         cleanup.cancel(null)
         watcher.cancel(null)
         // Drop any connection still open
@@ -103,10 +121,28 @@
     }
 }
 
+// The limit, the attempts and onRetry work as in runRequestWithTimeout. Only the default limit
+// differs.
 suspend inline fun runExpirationRequest(
     scope: CoroutineScope2,
     request: String,
-    config: RequestConfig
+    config: RequestConfig,
+    limitMillis: Long = 15000L,
+    attempts: Int = 1,
+    onRetry: (Int) -> Unit = {}
+): String? {
+    return retryTimedOut(limitMillis, attempts, "Expiration request timeout", onRetry) {
+        runExpirationAttempt(scope, request, config, limitMillis)
+    }
+}
+
+// One attempt of the expiration request. TimeoutExpired is left to retryTimedOut here as well.
+@PublishedApi
+internal suspend inline fun runExpirationAttempt(
+    scope: CoroutineScope2,
+    request: String,
+    config: RequestConfig,
+    limitMillis: Long
 ): String? {
     val connection = AtomicReference<HttpsURLConnection?>()
     val watcher = CoroutineBuilders.launchWithStart(
@@ -122,18 +158,47 @@
         2
     )
     try {
-        // Same pattern as the announcement request, but with a 15000 ms limit and a String result.
+        // Same pattern as the announcement attempt, but with a String result.
         return TimeLimits.runWithin(
-            15000L,
+            limitMillis,
             AnnouncementLoader(request, config, connection, null, 3.toByte())
         ) as String?
-    } catch (e: TimeoutExpired) {
-        JobChecks.ensureActive(coroutineContext)
-        throw IOException("Expiration request timeout")
     } finally {
         cleanup.cancel(null)
         watcher.cancel(null)
         connection.getAndSet(null)?.disconnect()
+    }
+}
+
+// Runs attempt until it completes or until it has timed out as often as attempts allows. Any
+// exception other than TimeoutExpired leaves at once, so only a timeout is tried again.
+@PublishedApi
+internal suspend inline fun <T> retryTimedOut(
+    limitMillis: Long,
+    attempts: Int,
+    message: String,
+    onRetry: (Int) -> Unit,
+    attempt: () -> T
+): T {
+    // Checked before the first attempt, so a bad value fails before any helper job is launched.
+    require(limitMillis > 0) { "limitMillis must be positive, was $limitMillis" }
+    require(attempts > 0) { "attempts must be positive, was $attempts" }
+
+    var number = 1
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: TimeoutExpired) {
+            // Checked first, so a cancelled caller gets its cancellation rather than another
+            // attempt or the IOException.
+            JobChecks.ensureActive(coroutineContext)
+            // Only a plain timeout of the last attempt becomes an IOException.
+            if (number >= attempts) throw IOException(message)
+        }
+        // There is no pause between attempts. The callback is inlined, so a caller that wants
+        // one can suspend in it.
+        number++
+        onRetry(number)
     }
 }
 
@@ -204,8 +269,8 @@
         StartMode.UNDISPATCHED,
         TimeoutDisconnector(connection, null, 15.toByte())
     )
-    // Unlike the other requests, this fetch has no time limit. Only the watcher and the final
-    // disconnect act on the connection.
+    // Unlike the other requests, this fetch has no time limit, so it offers no further attempts
+    // after a timeout either. Only the watcher and the final disconnect act on the connection.
     try {
         return CoroutineBuilders.withDispatcher(
             DefaultDispatcher.instance,
